The agent model spells out the order of its ten text fields twice, once when it is read from a Parcel and once when it is written to one. Nothing ties the two sequences together. Because all ten are strings, a swap or omission on one side still compiles and quietly puts values in the wrong fields. State that order in one place, so that reading and writing cannot disagree about it. The parcel layout, the handling of null strings and everything callers use on the class must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other. Each handles id first, then ten strings from name to night_time, then the phone list, then city_id. The ten string lines differ only in the property they touch: on one side every line is parcel.readString().toString() assigned to a property, on the other every line is parcel.writeString of that same property. The header comment asks for the two to stay in lockstep, which means the rule rests on whoever touches the class next.

That matters because a Parcel is positional and carries no names. Suppose someone moves agency_lng above agency_lat in writeToParcel only. An agent with agency_lat "-6.9" and agency_lng "110.4" is then written as "110.4" followed by "-6.9", and the constructor hands "110.4" to agency_lat and "-6.9" to agency_lng. Both are strings, so the compiler has nothing to object to and no exception is thrown. Forgetting a string on one side is worse still, since every later read shifts by one position.

The sequence therefore belongs in a single value that both sides walk. Kotlin property references fit well: Agen::name is a mutable property reference with get and set, so one list of ten references can drive the reading loop and the writing loop alike. With that list, the swap above moves both sides together, and the same agent still comes back with "-6.9" in agency_lat and "110.4" in agency_lng. Calling get and set on such references needs only the standard library, not the full reflection artifact, and since the element type is inferred, no import is needed either.

I considered a small helper that only wraps readString().toString(). It would shorten the constructor but leave two hand-kept sequences, so the real weakness would survive. Generating the Parcelable code with a compiler plugin is the other obvious route, but it would depend on build setup and could change how null strings and the layout are treated. That is too much to risk for a tidy-up whose point is that nothing observable moves.

The list goes into the CREATOR companion as a private val. It is shared by all instances, is initialised with the class before any parcel can be read, and stays out of the public surface. Since it is static and private, it adds nothing to the state of an individual agent, which is important for a record that the header says also travels by Java serialization. The companion keeps its name and its role as the Parcelable.Creator, so the framework's lookup is unaffected.

The details of the present reads have to survive. A null string in the parcel currently becomes the text "null", because toString is called on a nullable result; the loop keeps the very same expression, so a null in the agency_phone position still yields "null" there and not an empty string. The ints and the phone list stay as explicit lines around the loop. There are only two ints, they sit at opposite ends, and the list has its own non-null assertion, so folding them into the same mechanism would add machinery without removing any repetition worth the name.

The list must hold the ten properties in today's order: name, agency_name, agency_avatar, city_name, agency_address, agency_phone, agency_lat, agency_lng, morning_time, night_time. The header comment also needs mending, because the lockstep duty now covers only the ints and the string list, while the strings follow the shared order. Callers see no difference: CariArmadaActivity, for example, takes an agent from an intent with getParcelableExtra and falls back to Agen(), and both paths work as before.

A test should give every string property a distinct value, write the agent to a parcel, rewind it, and check each property on the rebuilt instance. A round trip alone would not notice the shared order being changed, so a second check should read the raw parcel by hand, one int and then ten strings, and compare the sequence with the expected one. A third can put a null in a string position and expect the text "null". These need a working Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one agent record that can move between Android components by Java serialization or as a
- * Parcelable. The Parcel constructor and writeToParcel must stay in lockstep, reading and writing
- * the same ints, strings and string list in the same order. The CREATOR companion gives the
- * framework its way to call that constructor.
+ * Parcelable. The Parcel constructor and writeToParcel must stay in lockstep on the two ints and
+ * the string list. The plain strings take their order from STRING_FIELDS, which both of them walk.
+ * The CREATOR companion gives the framework its way to call that constructor.
  */
 package id.elvezo.new_shantika.model
 
@@ -32,16 +32,9 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        name = parcel.readString().toString()
-        agency_name = parcel.readString().toString()
-        agency_avatar = parcel.readString().toString()
-        city_name = parcel.readString().toString()
-        agency_address = parcel.readString().toString()
-        agency_phone = parcel.readString().toString()
-        agency_lat = parcel.readString().toString()
-        agency_lng = parcel.readString().toString()
-        morning_time = parcel.readString().toString()
-        night_time = parcel.readString().toString()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString().toString())
+        }
         // The non-null assertion throws if the parcel holds a null list at this position.
         phone = parcel.createStringArrayList()!!
         city_id = parcel.readInt()
@@ -49,16 +42,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(agency_name)
-        parcel.writeString(agency_avatar)
-        parcel.writeString(city_name)
-        parcel.writeString(agency_address)
-        parcel.writeString(agency_phone)
-        parcel.writeString(agency_lat)
-        parcel.writeString(agency_lng)
-        parcel.writeString(morning_time)
-        parcel.writeString(night_time)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeStringList(phone)
         parcel.writeInt(city_id)
     }
@@ -72,6 +58,20 @@
      * when it rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<Agen> {
+        /** The string properties in parcel order, shared by the Parcel constructor and writeToParcel. */
+        private val STRING_FIELDS = listOf(
+            Agen::name,
+            Agen::agency_name,
+            Agen::agency_avatar,
+            Agen::city_name,
+            Agen::agency_address,
+            Agen::agency_phone,
+            Agen::agency_lat,
+            Agen::agency_lng,
+            Agen::morning_time,
+            Agen::night_time
+        )
+
         override fun createFromParcel(parcel: Parcel): Agen {
             return Agen(parcel)
         }
